The HTML template view gives its owner no way to know when the template has actually rendered or whether loading it failed. Its WebViewClient is empty. The owning controller calls loadHtml and then has no further signal, so it cannot tell a good render from a blank view.

Callers should be able to register an optional callback. It should be told once per load, either that the page finished or that it failed, with the error code and description. Existing callers that never register anything must behave exactly as they do today.

Today the view builds a WebView in setupWebView and wires it to a `webViewClient` field that is an anonymous `WebViewClient` with an empty body. `loadHtml` skips empty input, resets the JavaScript bridge, attaches a bridge object built from `adListener`, and calls `loadDataWithBaseURL`. After that the view is silent. The controller that creates the view calls `setTemplateUIControllerAdListener` and then `loadHtml` with the template from the ad info. The only feedback it can get is whatever the template's own script sends through the bridge. If the markup is broken, or the main load fails, nothing reaches the controller.

The natural hook is already in the file: the empty `WebViewClient`. Overriding `onPageFinished` and `onReceivedError` there gives exactly the two outcomes a caller cares about. I considered routing the notification through `adListener` instead. Its type lives elsewhere, though, and probably has a fixed set of ad events tied to the script bridge. Changing it would ripple into other classes. A small nested interface on this view keeps the feature self-contained, with two methods: one for loaded, one for failed with the code and description. A public setter sits next to the existing `setTemplateUIControllerAdListener`, and the listener field is public, matching how `adListener` is declared.

The ordering of WebView callbacks matters. When the main load fails, `onReceivedError` fires and `onPageFinished` usually still follows for the same load. Reporting both would tell the caller the page both failed and loaded. `onPageFinished` can also fire more than once for a single load. So I keep one private flag, `pageLoadReported`. Whichever callback comes first sets it and notifies the listener. Later callbacks for the same load see it set and stay quiet. `loadHtml` clears the flag right before `loadDataWithBaseURL`, so each call that really starts a load gets exactly one report. The flag is reset only on that path. The empty-input early return therefore neither reports anything nor disturbs the state of an earlier load.

I use the `onReceivedError` overload that takes an int code, a description and a failing URL. It only needs `WebView`, which is already imported, so no new imports are required. It also probably covers the main-frame failures a template load can have. Sub-resource errors from newer callbacks are left alone on purpose: a missing image should not make the controller treat the whole template as failed. The super calls stay in both overrides so default behaviour is unchanged.

Detaching needs care. `onDetachedFromWindow` destroys the WebView and nulls it. Callbacks already queued for that WebView could still arrive afterwards and notify a caller that is tearing down. Setting `pageLoadReported` to true right after the super call in `onDetachedFromWindow` makes any such late callback a no-op. It does this without clearing the listener the caller installed. The rest of the teardown stays as it is.

Two examples. A valid template string passed to `loadHtml` with a listener set: today nothing is reported. With the change, `onPageFinished` fires, the flag is false, and the listener's `onPageLoaded` runs once. Any repeat `onPageFinished` is ignored. A load whose main frame errors with, say, code -1 and some description: today nothing is reported either. With the change, `onReceivedError` runs first, the listener gets `onPageLoadFailed(-1, description)`, and the trailing `onPageFinished` is suppressed. With no listener set, both paths only flip the flag, so current callers see no difference.

Nothing else in the program needs to change. The existing controller keeps compiling and behaving the same because registering the callback is optional. The controller probably wants to adopt it later, but that belongs in its own file. Threading needs no extra handling: WebViewClient callbacks arrive on the UI thread, which is also where `loadHtml` and detach run, so the plain boolean field is enough.

A test should pin four things. Exactly one success report arrives per `loadHtml` when `onPageFinished` is invoked twice. An error followed by a finish yields only the failure, with the code and description passed through unchanged. A second `loadHtml` re-arms reporting. No report arrives after the view is detached. It should also check that an empty template string produces no callback at all.

@@ -18,8 +18,31 @@
 
     public WebView webView;
     public TemplateUIController.AdEventListener adListener;
+    public PageLoadListener pageLoadListener;
+    private boolean pageLoadReported;
 
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!pageLoadReported) {
+                pageLoadReported = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFailed(errorCode, description);
+                }
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadReported) {
+                pageLoadReported = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded();
+                }
+            }
+        }
     };
 
     public HtmlTemplateView(Context context) {
@@ -48,6 +71,7 @@
             this.webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{}, 75));
             Object jsObject = new HttpResponse(this.adListener);
             this.webView.addJavascriptInterface(jsObject, Base64DecryptUtils.decrypt(new byte[]{}, 88));
+            this.pageLoadReported = false;
             this.webView.loadDataWithBaseURL(null, htmlSourceCode, Base64DecryptUtils.decrypt(new byte[]{}, 243), Base64DecryptUtils.decrypt(new byte[]{}, 236), null);
         }
     }
@@ -55,6 +79,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // late callbacks from the destroyed WebView must not reach the listener
+        this.pageLoadReported = true;
         removeAllViews();
         if (this.webView != null) {
             this.webView.stopLoading();
@@ -69,4 +95,20 @@
     public void setTemplateUIControllerAdListener(TemplateUIController.AdEventListener adListener) {
         this.adListener = adListener;
     }
+
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    public interface PageLoadListener {
+        /**
+         * Called once when the template page finished loading without a main load error.
+         */
+        void onPageLoaded();
+
+        /**
+         * Called once when loading the template page failed.
+         */
+        void onPageLoadFailed(int errorCode, String description);
+    }
 }
